Attaching an image is unreliable on devices that ask for permissions at runtime. Tapping the gallery or camera button without storage or camera access brings up the permission prompt, but the picker or camera opens straight away underneath it. The answer to the prompt is never used. The camera path even writes to the media store before any grant exists. Each tap should wait for the user's answer: open the chosen source once access is granted, or explain with a short message when it is refused. The gallery should not depend on camera access, and rotating the screen while the prompt is open should not lose the tap.

Today both image buttons in onClick do the same thing. They check checkIfAlreadyhavePermission, call requestForSpecificPermission if it fails, and then carry on to startActivityForResult in the same pass. The comment on requestForSpecificPermission already admits the problem: requestPermissions is asynchronous, so the caller continues at once and the answer arrives later under request code 101. Nothing in the class overrides onRequestPermissionsResult, so that answer goes nowhere. The permission request and the launch are disconnected. The outcome depends only on timing and on whatever the system does with two activities started back to back.

The camera branch is the worse of the two. Before anything else it inserts a MediaStore row with getContentResolver().insert to obtain imageUri, and that runs whether or not storage access has been granted. On a device above API 22 without the grant, that insert probably throws a SecurityException straight out of onClick, and onClick has no catch around it. The app declares and requests CAMERA, so sending ACTION_IMAGE_CAPTURE without that grant is probably refused by the system as well. Firing the prompt and then launching anyway does not fix either problem.

What the user expects is simple. Tap the source. If access is missing, answer the prompt. If it is granted, the chosen source opens. If it is refused, get a short explanation and nothing else happens. To do that, the activity has to remember which source was tapped while the prompt is open, and it needs a callback that acts on that memory.

I will keep the tapped source in an int field, pendingImageSource. Its value is PICK_IMAGE_REQUEST or CAMERA_REQUEST, and NO_PENDING_SOURCE (0) means nothing is waiting. Reusing the existing request codes as source identifiers avoids a new enum, and the two values are already distinct (1 and 2). The hard-coded 101 becomes a named PERMISSION_REQUEST constant, and the comment on requestForSpecificPermission is rewritten to match.

The launch code moves out of onClick into openGallery and openCamera, each carrying its existing comment. onClick then calls requestImageSource with the source. That method keeps the same API-level test as before, Build.VERSION.SDK_INT > LOLLIPOP_MR1. If access is missing it records the source, asks, and returns without launching. Otherwise it dispatches through openImageSource. On older devices the first condition is false, so they launch directly as they do today.

I considered letting requestImageSource keep using checkIfAlreadyhavePermission, but that would create a new restriction. It demands both WRITE_EXTERNAL_STORAGE and CAMERA, so a user who refuses the camera could never pick from the gallery. Today the gallery at least tries to open regardless. So I add hasPermissionsFor(source). It requires the storage grant for both sources and adds the CAMERA grant only for CAMERA_REQUEST. Storage is required for the gallery because the picked image is then read for cropping, and READ and WRITE sit in the same group. checkIfAlreadyhavePermission stays as it is for the up-front request in init, and requestForSpecificPermission still asks for all three permissions.

The new onRequestPermissionsResult calls super. It ignores any request code other than PERMISSION_REQUEST, then takes the pending source and clears it. If nothing was pending, it returns and does nothing. That case is the prompt fired from init when the screen opens, which launches nothing today, so behaviour there stays the same. Otherwise it re-checks with hasPermissionsFor instead of reading grantResults. A cancelled prompt can return an empty grantResults array, and checking the real permission state also covers a partial grant, for example storage granted but camera refused when the camera was tapped. On success it calls openImageSource. On refusal it shows a toast. The toast text is a literal because the other toasts' string resources live in another file.

Screen rotation needs one more piece. A configuration change while the prompt is up recreates the activity, and the result is delivered to the new instance. Without saving state, that instance would have pendingImageSource at 0 and would silently drop the tap. onSaveInstanceState writes the field under STATE_PENDING_SOURCE, and onCreate restores it from savedInstanceState before setContentView and initView run. Restoring it that early matters because of init. init fires requestForSpecificPermission whenever checkIfAlreadyhavePermission fails. On a recreated screen with a prompt still in flight, that would start a second, overlapping request. So init now asks only when pendingImageSource is NO_PENDING_SOURCE, and its comment says so. On a fresh launch the field is 0, so init behaves exactly as before.

Take a concrete case: a device on API 26 with nothing granted, where the user taps the camera. Under the present lines, the MediaStore insert runs immediately, probably throws a SecurityException, and takes down the activity, since the earlier call to requestForSpecificPermission has only queued the prompt. Under the new lines, requestImageSource(2) finds hasPermissionsFor(2) false, sets pendingImageSource to 2 and requests. If the user grants all three, the callback reads 2, resets the field to 0, re-checks, and calls openCamera. Only then are the values and the MediaStore row created, and the capture starts under CAMERA_REQUEST.

A second case: the same device, where the user taps the gallery, grants storage and refuses the camera. The present code would already have launched the chooser before the answer came back. The new code waits. hasPermissionsFor(1) checks only WRITE_EXTERNAL_STORAGE, finds it granted, and opens the gallery. If the user then taps the camera, hasPermissionsFor(2) fails on CAMERA, the prompt appears again, and another refusal shows the toast without touching the media store.

Some things stay untouched: onActivityResult and all its branches, the crop setup, validation and the API callbacks. The gallery intent and the camera intent are built exactly as now, only inside their own methods. The CAMERA_REQUEST result branch still relies on imageUri, which openCamera sets just as the old inline code did. The permission array passed to requestPermissions is unchanged. Callers only start the activity with a plain intent, so none of this affects how it is opened.

There is one visible difference on API 23 and up, and the task asks for it. A tap without access no longer opens the source underneath the prompt. The source opens after the grant, or not at all. On API 22 and below every path is identical to today, because both the API test and its short-circuit are kept.

A test should pin down several things. A tap without grants opens nothing and records the source. A granted result for PERMISSION_REQUEST then opens exactly the recorded source and clears the record. A refusal opens nothing and shows the message. A result when nothing was pending does nothing. The gallery succeeds with storage granted and camera refused. The pending source survives a recreation through the saved-state bundle, and the recreated screen does not issue a second request from init.

@@ -62,6 +62,20 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
     private static final int FILTER_REQUEST = 3;
+    /**
+     * Request code for the runtime permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST = 101;
+    /**
+     * Marks that no image source is waiting for the permission prompt.
+     */
+    private static final int NO_PENDING_SOURCE = 0;
+    private static final String STATE_PENDING_SOURCE = "pending_image_source";
+    /**
+     * PICK_IMAGE_REQUEST or CAMERA_REQUEST when that source was tapped while permissions were
+     * missing. It is opened once the prompt is answered with a grant, and reset either way.
+     */
+    private int pendingImageSource = NO_PENDING_SOURCE;
     String imageURL;
     /**
      * Uri of the picked image, or the MediaStore row the camera writes into. It is kept in a field
@@ -80,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open recreates the screen; the tapped
+            // image source has to survive it so the answer can still open it.
+            pendingImageSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_PENDING_SOURCE);
+        }
         setContentView(R.layout.activity_user_send_post);
         initView();
     }
@@ -110,8 +129,10 @@
         apiController = new ApiController(this);
         beanLogin = commonSharedPref.getLoginData();
         // Storage and camera are runtime permissions only above API 22, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkIfAlreadyhavePermission()) {
+        // request. A prompt still open for a pending image source after recreation is not asked
+        // again.
+        if (pendingImageSource == NO_PENDING_SOURCE
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkIfAlreadyhavePermission()) {
             requestForSpecificPermission();
         }
     }
@@ -130,14 +151,30 @@
         }
     }
 
+    /**
+     * Gallery picks need storage access only; the camera also needs CAMERA, and it writes into a
+     * MediaStore row first.
+     */
+    private boolean hasPermissionsFor(int source) {
+        int storageResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageResult != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (source == CAMERA_REQUEST) {
+            int cameraResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            return cameraResult == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     private void requestForSpecificPermission() {
         // requestPermissions is asynchronous, so the caller carries on at once and the answer
-        // comes back later under request code 101.
+        // comes back later in onRequestPermissionsResult under PERMISSION_REQUEST.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
-        }, 101);
+        }, PERMISSION_REQUEST);
 
     }
 
@@ -148,36 +185,57 @@
                 finish();
                 break;
             case R.id.ivBtnGallery:
-                // Image-only ACTION_PICK inside a chooser. The picked uri returns to
-                // onActivityResult under PICK_IMAGE_REQUEST.
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkIfAlreadyhavePermission()) {
-                    requestForSpecificPermission();
-                }
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+                requestImageSource(PICK_IMAGE_REQUEST);
                 break;
             case R.id.ivCamera:
-                // A MediaStore row is inserted first so that the camera, through EXTRA_OUTPUT,
-                // writes the full-size photo to imageUri.
-                values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !checkIfAlreadyhavePermission()) {
-                    requestForSpecificPermission();
-                }
-
-                startActivityForResult(camera_intent, CAMERA_REQUEST);
+                requestImageSource(CAMERA_REQUEST);
                 break;
             case R.id.btnSend:
                 validation();
                 break;
         }
+    }
+
+    /**
+     * Opens the source at once when its permissions are held (or not needed below API 23);
+     * otherwise remembers it and asks, leaving the launch to onRequestPermissionsResult.
+     */
+    private void requestImageSource(int source) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissionsFor(source)) {
+            pendingImageSource = source;
+            requestForSpecificPermission();
+            return;
+        }
+        openImageSource(source);
+    }
+
+    private void openImageSource(int source) {
+        if (source == PICK_IMAGE_REQUEST) {
+            openGallery();
+        } else if (source == CAMERA_REQUEST) {
+            openCamera();
+        }
+    }
+
+    private void openGallery() {
+        // Image-only ACTION_PICK inside a chooser. The picked uri returns to
+        // onActivityResult under PICK_IMAGE_REQUEST.
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    private void openCamera() {
+        // A MediaStore row is inserted first so that the camera, through EXTRA_OUTPUT,
+        // writes the full-size photo to imageUri.
+        values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(camera_intent, CAMERA_REQUEST);
     }
 
     private void validation() {
@@ -205,6 +263,33 @@
                 apiController.postWithoutImage(beanLogin.getData().getId() + "", encodeMsg, "", "");
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        int source = pendingImageSource;
+        pendingImageSource = NO_PENDING_SOURCE;
+        // The prompt shown when the screen opens has no source waiting, so nothing is launched.
+        if (source == NO_PENDING_SOURCE) {
+            return;
+        }
+        // The real state is checked instead of grantResults, which is empty when the prompt is
+        // cancelled and may hold a partial grant.
+        if (hasPermissionsFor(source)) {
+            openImageSource(source);
+        } else {
+            Util.showToast(this, "Permission is required to attach an image");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingImageSource);
     }
 
     @Override
